Once an image has been added to a grain sale order, there is no way to take it back out. A wrong upload, or an old photo on an order being edited, can only be dropped by abandoning the whole form. Sellers need to be able to remove a single image from the grid, with a confirmation step so a stray touch does not delete one.

Today the image grid only ever grows. In findViews the GridView gets the adapter and nothing else: it has no click or long-click handling. Images enter the shared images list from two places. One is the prefill loop over init.getListImg() when flag is "init". The other is onUpload, which appends each uploaded URL and calls notifyDataSetChanged. getDatas then sends one img_url entry for every item in images. So a mistaken upload, or an outdated picture on an order being edited, always goes out with the submission.

The adapter is built on the same images list. Removing an entry from that list and calling notifyDataSetChanged is therefore enough to update the grid, and getDatas picks up the change with no further work. I attach an item long-click listener to the grid in findViews and ask for confirmation with an AlertDialog, the same builder style addGuige already uses for spec choices. On confirm, the entry at the pressed position is removed. A plain item click would be simpler, but it is easy to trigger by accident while scrolling, and a tap is probably better kept for previewing later. I rule out a delete button inside each cell, because that would mean changing OrderImageAdapter and item_publish_image, which other screens probably share. The listener returns true so the long press is consumed. The only new import is AdapterView.

On edge cases: the add button is publish_img_add, a separate view outside the grid, so grid positions probably map one to one onto images. I still check position against images.size() inside the dialog callback. An upload could finish while the dialog is open, but onUpload only appends, so a position that was valid when the dialog opened cannot point at a different image later. When editing, removing a prefilled image leaves its URL out of the img_url entries. The server probably treats the submitted list as the order's full image set, which is the point of offering removal. Images stay optional in the publish_bt checks, so deleting every image still lets the form submit. If an item layout has clickable children, they could swallow the long press; that still has to be checked on a device.

Example: the user uploads two pictures, u1 and u2. Under the present code, submitting sends img_url=u1 and img_url=u2, with no way to leave u2 out. Under the new code, a long press on the second cell and a tap on "删除" leaves images as [u1], the grid shows one picture, and only img_url=u1 is sent. If the user chooses "取消" instead, both entries stay.

A test should cover three things. First, confirming removes exactly the pressed entry and the grid count drops by one. Second, cancelling leaves the list unchanged. Third, after removing a prefilled image in edit mode, the submission carries the remaining URLs in their original order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,7 +97,26 @@
 		layout_Visibility = (LinearLayout) findViewById(R.id.publish_proce_layout);
 		image_Visibility = (ImageView) findViewById(R.id.publish_proce_img);
 		imageAdapter = new OrderImageAdapter(this, images, R.layout.item_publish_image);
-		((GridView) findViewById(R.id.publish_images)).setAdapter(imageAdapter);
+		GridView gridImages = (GridView) findViewById(R.id.publish_images);
+		gridImages.setAdapter(imageAdapter);
+		// 长按图片, 确认后从列表中删除, 提交时不再带上该图片
+		gridImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(HomePublishFoodActivity.this).setMessage("确定删除这张图片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// images only grows elsewhere, so position still names the pressed image.
+								if (position < images.size()) {
+									images.remove(position);
+									imageAdapter.notifyDataSetChanged();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		// 编辑已有订单时回填
 		if (TextUtils.equals(getIntent().getStringExtra("flag"), "init")) {
 			// The "initList" extra must hold at least one item, since get(0) throws on an empty
